The polling in the open-order tests does more work than it needs to. Each round of a wait condition copies the shown label into a new String only to compare or prefix-test it. The stepper loops in the take-profit / stop-loss dialog search the dialog's view tree again on every one of their 39 taps. These are the loops the tests spend their time in, and they run on every poll and every tap.

The wait conditions and the stepping loops should do less work on each pass. Every check must keep its exact strength, and the shared helpers that other tests use must stay as they are.

The hot spots here are the lambdas passed to TestRun.until and the tap loops. until probably re-evaluates its condition after each turn of the looper. Each turn, the conditions do two things. They call text(row(list, 0), id), which runs findViewById on the row, casts to TextView, calls getText() and then toString(). Then they call equals or startsWith on that fresh String. The toString() copy exists only to be compared and thrown away, and a wait that spins many times makes one copy per spin. The price wait in the first and third tests also repeats the same compound condition almost word for word.

The second test drives the dialog steppers with three loops of 21, 10 and 8 iterations. Each iteration runs limits.findViewById for the same button, walking the dialog's hierarchy again to find a view that does not change between taps. That is 39 tree searches where three would do.

For the comparisons I want to read the TextView's CharSequence in place. String.contentEquals(CharSequence) compares character by character against whatever getText() returns, plain String or spannable, and gives the same answer as toString().equals(). There is no equivalent for the prefix test, so I write a short loop. It returns false when the shown text is shorter than the prefix and otherwise compares charAt one index at a time. That matches String.startsWith for every input. I put both in new static helpers, shows and showsPrefix, beside text(). They look the view up exactly as text() does, so a missing id or a non-TextView still fails the same way, with a ClassCastException or NullPointerException.

I leave text() itself untouched. Other tests in the package call CurrentOrderTest.text for "持仓(2)" and for the price and money labels, and they need a String back. The one-shot assertEquals calls in this class also keep using text(), because a single read is no hot path and assertEquals reports a readable String on failure.

The repeated price condition, "the list has n rows and row 0's price starts with 1.0", becomes a small helper, priced(list, rows). It keeps the short-circuit order: the child count is checked first, and row 0 is read only when the count matches. That matters because row() returns null for a row that is not laid out. With the count tested first, a half-built list still gives false rather than an exception, as it does today.

I considered caching the row's TextView across polls, which would save the findViewById as well. I reject it. The ListView may rebind or replace its children whenever the adapter is notified, for example after the limits are accepted or an order is closed. A cached view could go stale and keep showing old text, so the wait would hang or pass on a view that is no longer attached. Resolving row(list, 0) on every poll is cheap and stays correct, so only the String copy goes.

For the steppers the reasoning is the reverse. The dialog and its buttons stay the same objects for the whole interaction. A tap only changes the percentage labels; it probably does not rebuild the layout. So I look up img_profit_plus, img_loss_plus and img_loss_subtract once, before the loops, and call performClick() on the held views. The loops and the bound assertions of 200 %, 90 % and 0 % stay exactly as they are. The comment explaining that 21 and 10 taps overshoot to prove the caps is still true. The first test's two profit taps and one loss tap are not a loop, so I leave them as they are.

Some examples. Say the row's win label is "+30%". Today the condition builds a new "+30%" String and calls equals, which gives true. After the change, "+30%".contentEquals on the TextView's text gives true without the copy. For the price, take the shown text "1.0850" and the prefix "1.0". Today it copies six characters and startsWith gives true. Now the length 6 is at least 3, the three characters match, and the result is true. Before a quote arrives, the label might read "" or "0.9". Both give false either way: the first fails on length, the second on the character '0' against '1'.

The night label "持单过夜", the "+200%" label and the "+30%" label all move to shows, with their expected text unchanged. The wait on the closed order and the float comparison on profitPointPercent already copy nothing, so they stay as they are. No assertion is dropped or loosened. Every until still waits for the same state, and every assertEquals still checks the same value. The change is invisible to callers except for three new package-visible static helpers beside text() and row().

What a run should show is that all three tests behave exactly as before: they reach the same rows, the same labels and the same balance. Each poll now reads the label in place instead of copying it, and the second test searches the dialog for each stepper once instead of on every tap.

@@ -65,7 +65,7 @@
         ListView list = openOrders();
         // Waits for both rows and for the euro row's price to start with 1.0, which shows a live
         // quote has reached that row.
-        TestRun.until("two orders priced", () -> list.getChildCount() == 2 && text(row(list, 0), R.id.text_new_price).startsWith("1.0"));
+        TestRun.until("two orders priced", () -> priced(list, 2));
 
         // Floating profit: pips × 0.35 a pip × 2 lots, from the price shown (rounded to 4 decimals).
         View first = row(list, 0);
@@ -86,7 +86,7 @@
         assertEquals("30%", text(limits.findViewById(android.R.id.content), R.id.tv_profit));
         Touch.click(limits.findViewById(R.id.cofirm));
         // Waits until the server has accepted the limits and the row shows them.
-        TestRun.until("the limits shown", () -> text(row(list, 0), R.id.text_win_point).equals("+30%"));
+        TestRun.until("the limits shown", () -> shows(row(list, 0), R.id.text_win_point, "+30%"));
         assertEquals("-20%", text(row(list, 0), R.id.text_lose_point));
         // Stored as fractions, so 30 % is 0.3. The next check turns 0.3 × 40 = 12 into 12 / 0.7 ≈
         // 17.14 pips, about 0.0017 above the opening price.
@@ -99,7 +99,7 @@
         // Toggles holding overnight. The row's label and the position's isOvernight flag both
         // change.
         Touch.click(row(list, 0).findViewById(R.id.layout_night));
-        TestRun.until("held overnight", () -> text(row(list, 0), R.id.text_night_type).equals("持单过夜"));
+        TestRun.until("held overnight", () -> shows(row(list, 0), R.id.text_night_type, "持单过夜"));
         assertEquals(1, euro.isOvernight);
 
         // Row 1 is the yen order, and its close dialog carries that product's name as the title.
@@ -134,20 +134,25 @@
         Touch.click(row(list, 0).findViewById(R.id.layout_win_lose));
         Dialog limits = ShadowDialog.getLatestDialog();
         View content = limits.findViewById(android.R.id.content);
+        // Each stepper is looked up once. The taps below reuse it rather than searching the
+        // dialog again on every tap.
+        View profitPlus = limits.findViewById(R.id.img_profit_plus);
+        View lossPlus = limits.findViewById(R.id.img_loss_plus);
+        View lossSubtract = limits.findViewById(R.id.img_loss_subtract);
         // The steppers have no tap guard: 20 % first, then 10 % a tap, up to 200 % and 90 %.
-        for (int i = 0; i < 21; i++) limits.findViewById(R.id.img_profit_plus).performClick();
+        for (int i = 0; i < 21; i++) profitPlus.performClick();
         // At 20 % and then 10 % a tap, 21 profit taps would reach 220 % and ten loss taps 110 %,
         // so the asserts below prove the caps of 200 % and 90 %.
-        for (int i = 0; i < 10; i++) limits.findViewById(R.id.img_loss_plus).performClick();
+        for (int i = 0; i < 10; i++) lossPlus.performClick();
         assertEquals("200%", text(content, R.id.tv_profit));
         assertEquals("90%", text(content, R.id.tv_loss));
-        for (int i = 0; i < 8; i++) limits.findViewById(R.id.img_loss_subtract).performClick();
+        for (int i = 0; i < 8; i++) lossSubtract.performClick();
         assertEquals("0%", text(content, R.id.tv_loss));
         Touch.click(limits.findViewById(R.id.cofirm));
         // 200 % is stored as the fraction 2.
         TestRun.until("the limits set", () -> voucher.profitPointPercent == 2f);
         assertEquals(0f, voucher.lossPointPercent, 0);
-        TestRun.until("the limits shown", () -> text(row(list, 0), R.id.text_win_point).equals("+200%"));
+        TestRun.until("the limits shown", () -> shows(row(list, 0), R.id.text_win_point, "+200%"));
         // A 0 % loss leaves the stop-loss label hidden on the row.
         assertFalse(row(list, 0).findViewById(R.id.text_lose_point).isShown());
     }
@@ -172,7 +177,7 @@
                 return StandInServer.ok(quotes);
             });
             ListView list = openOrders();
-            TestRun.until("the euro order priced", () -> list.getChildCount() == 2 && text(row(list, 0), R.id.text_new_price).startsWith("1.0"));
+            TestRun.until("the euro order priced", () -> priced(list, 2));
             Touch.click(row(list, 0).findViewById(R.id.text_close));
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
             Touch.click(row(list, 1).findViewById(R.id.text_close));
@@ -209,4 +214,31 @@
         // Throws if no view has this id, or if that view is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the TextView with this id under parent shows exactly expected. It is meant for
+     * TestRun.until conditions: the shown characters are compared in place instead of being copied
+     * into a new String on every poll. It throws as text() does.
+     */
+    static boolean shows(View parent, int id, String expected) {
+        return expected.contentEquals(((TextView) parent.findViewById(id)).getText());
+    }
+
+    /** Whether that TextView's text starts with prefix, read in place as shows() does. */
+    static boolean showsPrefix(View parent, int id, String prefix) {
+        CharSequence shown = ((TextView) parent.findViewById(id)).getText();
+        if (shown.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list holds this many rows and row 0 shows a live price starting with 1.0. The
+     * count is checked first, so row 0 is read only once the rows are laid out.
+     */
+    static boolean priced(ListView list, int rows) {
+        return list.getChildCount() == rows && showsPrefix(row(list, 0), R.id.text_new_price, "1.0");
+    }
 }
